When a delete test fails, the failure says little. The spec-delete loop reports a bare "expected null" without saying which of D1 to D3 or which overload was involved. The relation test sums three counts into one number, which hides the spec id that kept rows. Failures should name the spec code or id and the delete path that did not work.

The spec-delete test removes D1, D2 and D3 through three different overloads: by id, by entity and in a batch. It then checks all three in one for-each loop over saved.subList(0, 3). The asserts in that loop carry no message. If the by-entity overload leaves D2 in the table, JUnit reports only "expected: <null> but was: <...>". Nothing says which iteration failed, so the overload that misbehaved has to be worked out by hand. The D4 checks and the check on the relation without a spec are bare too.

The relation-delete test is worse. After the deletes by spec id it asserts that relations(201L) + relations(202L) + relations(203L) equals 0. If 202 keeps its row, the failure is just "expected: <0> but was: <1>", which fits any of the three ids and either delete call. Before that, it only confirms that the row deleted by id is gone. The rows removed by entity and in a batch are covered only indirectly, through the count of 1 for 201.

For the spec loop I index over a small list of overload names, "by id", "by entity" and "in a batch", in the same order as the delete calls. Each assert message then reads like "D2 deleted by entity is still stored". The spec code comes from getSpecCode on the saved entity, which the specs test already reads. I keep the loop rather than unrolling six asserts, because the pairing of position and overload is the one fact the message needs. Putting it in a list keeps that pairing next to the checks. The comment about subList(0, 3) would then be stale, so it changes to describe the indexed loop and what the messages give.

In the relation test I replace the summed assertion with three separate ones, one each for 201, 202 and 203. Each has its own message, and each still requires 0, so the check becomes stricter, not looser. I also add null checks for the rows deleted by entity and in a batch, each naming its overload, next to the existing check for the row deleted by id. That way every delete path has a direct check of its own. The 201 count of 1 and the 204 count of 1 stay as they are and only gain messages. I rewrite the comment above the spec-id deletes so that it still matches.

Take two examples. If the batch spec delete left D3's relation behind, the failure now reads "D3 deleted in a batch left relations behind ==> expected: <0> but was: <1>". If deleteBusinessSpecRelationBySpecIds skipped 203, the old code gives "expected: <0> but was: <1>". The new code gives "203 should have no relations after the batch delete by spec ids ==> expected: <0> but was: <1>". When every delete works, the new asserts pass exactly where the old ones did. The only new requirements are that the by-entity and batch relation rows read back as null, which the delete contract already implies.

@@ -127,16 +127,21 @@
         // A null entity is expected to raise NullPointerException rather than be silently ignored.
         assertThrows(NullPointerException.class, () -> businessSpecService.deleteBusinessSpec((BusinessSpec) null));
 
-        // subList(0, 3) covers D1 to D3, the deleted ones; each must be gone along with its one
-        // relation.
-        for (BusinessSpec businessSpec : saved.subList(0, 3)) {
-            assertNull(businessSpecService.acquireBusinessSpec(businessSpec.getSpecId()));
-            assertEquals(0, relations(businessSpec.getSpecId()));
+        // Positions 0 to 2 are D1 to D3, the deleted ones, in the order of the overloads above; each
+        // must be gone along with its one relation. The messages name the spec code and the overload
+        // that deleted it, so a failure points at the overload to look at.
+        List<String> overloads = List.of("by id", "by entity", "in a batch");
+        for (int i = 0; i < overloads.size(); i++) {
+            BusinessSpec businessSpec = saved.get(i);
+            String context = businessSpec.getSpecCode() + " deleted " + overloads.get(i);
+            assertNull(businessSpecService.acquireBusinessSpec(businessSpec.getSpecId()), context + " is still stored");
+            assertEquals(0, relations(businessSpec.getSpecId()), context + " left relations behind");
         }
         // D4 was never deleted, so both the spec and its single relation must still be there.
-        assertNotNull(businessSpecService.acquireBusinessSpec(saved.get(3).getSpecId()));
-        assertEquals(1, relations(saved.get(3).getSpecId()));
-        assertNotNull(businessSpecRelationService.acquireBusinessSpecRelation(withoutSpec.getRelationId()));
+        assertNotNull(businessSpecService.acquireBusinessSpec(saved.get(3).getSpecId()), "D4 was never deleted but is gone");
+        assertEquals(1, relations(saved.get(3).getSpecId()), "D4 should keep its single relation");
+        assertNotNull(businessSpecRelationService.acquireBusinessSpecRelation(withoutSpec.getRelationId()),
+                "the relation without a spec id should survive the spec deletes");
     }
 
     @Test
@@ -159,15 +164,22 @@
         businessSpecRelationService.deleteBusinessSpecRelation(saved.get(0).getRelationId());
         businessSpecRelationService.deleteBusinessSpecRelation(saved.get(1));
         businessSpecRelationService.deleteBusinessSpecRelation(List.of(saved.get(2)));
-        assertNull(businessSpecRelationService.acquireBusinessSpecRelation(saved.get(0).getRelationId()));
-        assertEquals(1, relations(201L));
+        assertNull(businessSpecRelationService.acquireBusinessSpecRelation(saved.get(0).getRelationId()),
+                "relation deleted by id is still stored");
+        assertNull(businessSpecRelationService.acquireBusinessSpecRelation(saved.get(1).getRelationId()),
+                "relation deleted by entity is still stored");
+        assertNull(businessSpecRelationService.acquireBusinessSpecRelation(saved.get(2).getRelationId()),
+                "relation deleted in a batch is still stored");
+        assertEquals(1, relations(201L), "201 should keep one of its four relations after three deletes");
 
         // Clears the last 201 row by spec id, then 202 and 203 together; 204 is in neither call,
-        // so its one row must stay.
+        // so its one row must stay. Each spec id is checked on its own so a failure names it.
         businessSpecRelationService.deleteBusinessSpecRelationBySpecId(201L);
         businessSpecRelationService.deleteBusinessSpecRelationBySpecIds(List.of(202L, 203L));
-        assertEquals(0, relations(201L) + relations(202L) + relations(203L));
-        assertEquals(1, relations(204L));
+        assertEquals(0, relations(201L), "201 should have no relations after the delete by spec id");
+        assertEquals(0, relations(202L), "202 should have no relations after the batch delete by spec ids");
+        assertEquals(0, relations(203L), "203 should have no relations after the batch delete by spec ids");
+        assertEquals(1, relations(204L), "204 was in neither delete and should keep its relation");
     }
 
     @Test
